RewardViewModel works out which step-reward slots are still short of their step threshold, but a screen cannot ask how many steps are left until the next one. The step total is also frozen at its first read, so such a figure, like the reward list itself, would go stale as the user keeps walking. Callers should be able to read `stepsToNextSlot`, an `Int?` that is null when nothing is left to reach. It must always follow the same rules as `buildRewardList()`, and both must use the current step total.

The view model already knows everything needed to say how far the user is from the next slot, but it keeps that knowledge inside the padding loop of `buildRewardList()`. The loop compares the step total with 2500, 5000, 7500 and 10000 for slots 1 to 4 and turns each comparison directly into an `AccountInfo`. A screen that wants to show the remaining steps would have to copy those four numbers and the rule for choosing a slot, and the two copies could then drift apart.

The second problem is the step total itself. `stepCount` returns `stepCountLazy`, and that lazy reads `appConfig?.lastSteps?.value` once. Whatever value is there on the first read stays for the life of the view model, including null. A remaining-steps figure built on it would be right at most once, so I treat reading the current total as part of this feature and not as a separate improvement.

A concrete case shows the staleness. Suppose `rewardCount` is 1 and the provider holds 2400 when the list is first built. Slot 1 gets a `CONST_A` entry, because 2400 is below 2500. The provider then moves to 2600 and the list is built again. Under the present code `stepCount` is still 2400, so slot 1 gets `CONST_A` again, although its threshold has been passed. With a direct read, the second build sees 2600 and slot 1 gets the default entry.

So `stepCountLazy` goes away and the `stepCount` getter reads `appConfig?.lastSteps?.value` itself. The provider lookup stays lazy: `appConfig` still returns `configLazy`, and a provider that is missing on first use stays null, as it does now. Only the value is read again. The comment about lazy caching a null covers both the provider and the value today, so it has to be narrowed to the provider, and the header comment needs the same correction.

Removing the cache has a side effect that I must handle. The padding loop evaluates `stepCount ?: 0` separately in each branch, and until now the lazy guaranteed that all those reads agreed. With a live getter, a step update between two passes could judge slot 1 against one total and slot 2 against another. I therefore read the total once into a local `steps` before the loop and compare every slot with that.

The reward count deserves the same treatment. `rewardCount` queries `AppConfig` on every access, and the present loop reads it for the null check, for the sign check, for the range and again on each pass. The `!!` would throw if the profile became null after the check. A count that shrinks during the loop is worse than it looks: if the range is built as `0..3` and the count drops to 1 before the pass with `i` equal to 2, the break never matches and four entries are added. One local `rewards` removes both cases, and `0 until rewards` makes the break unnecessary.

For the thresholds, I want a single definition that both the list and the new property use. They are exactly 2500 times the slot index, which the existing comment also says, so a small private function `stepThreshold(index)` returning `index * 2500` is enough. It gives 2500, 5000, 7500 and 10000 for indices 1 to 4, the same numbers as the literals it replaces. A map or list of thresholds would only spell out that multiplication.

The property walks the padded slots in index order and returns the difference for the first one whose threshold is above the step total. Because thresholds rise with the index, the first match is also the nearest. The starting index has to match the list: with a positive count, padding begins right after the reward entries, so the search begins at `rewards`. With a zero or negative count, the default entry takes slot 0 and padding begins at 1, hence `maxOf(rewards, 1)`. A null step total counts as 0, as it already does in the list.

Take `rewardCount` 2 and a step total of 6000. Under the present code the list is two `CONST_C` entries, then a default entry for slot 2 because 6000 is not below 5000, then `CONST_A` for slots 3 and 4. The new code produces that same list. `stepsToNextSlot` skips slot 2, finds that 6000 is below 7500 at slot 3 and returns 1500, so the number describes the first `CONST_A` entry on the screen.

Null covers the situations with nothing to count towards. If `rewardCount` is null there is no profile count to build on. If it is 5 or more, the range up to 4 is empty. If the total is 10000 or more, no threshold lies above it. I considered returning 0 for the last two, but 0 reads as if a slot had just been reached and would push callers into a special case. The boundary follows the existing strict comparison: at exactly 7500 steps slot 3 counts as reached, so the answer moves on to slot 4 and becomes 2500.

An alternative is to derive the number from the finished list, by looking for the first `CONST_A` entry and using its position. That would avoid repeating the starting rule, but it builds every entry in the list with its text just to find an index, and it ties the number to what a type constant means. Adding the remaining steps to `AccountInfo` is another route, but it changes a model that other code probably uses.

Inside the loop I handle the reached case first, adding the default entry and continuing. The `when` then only chooses the text for a slot that is still short, so the repeated `else` parts disappear. The text lookups keep their arguments and their slots, and each still runs only for a slot that needs it. I leave the last index as 4 in both loops, because the `when` has branches only up to 4 and a configurable slot count would promise a flexibility that the texts do not support.

For existing callers, `buildRewardList()` keeps its signature and order. `StepRewardFragment` takes the list straight from that call, and `StepRewardDialog` holds the view model lazily, so both keep compiling. The visible difference is that a later call can return entries for a newer step total. Nothing here notifies a screen when steps change, so a screen still has to ask again, and I have not checked whether the fragment does. Reading the list and the property one after the other also means two separate reads, which could differ if a step lands between them, but each result is consistent on its own.

A test should pin the agreement between the two results. For counts from 0 to 5 and totals around each threshold, such as 2499, 2500 and 2501, `stepsToNextSlot` should be null exactly when the list has no `CONST_A` entry, and otherwise equal 2500 times the index of the first such entry minus the total. Separate cases should cover a null count, a null step total with count 0, which should give 2500, and a provider whose value changes from 2400 to 2600 with count 1, where the answer goes from 100 to 2400.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed-length list of step-reward entries from the profile's reward count and the
  * current step total. The step provider comes from Router on first use and is then cached. Its
- * last step value is also cached on first read, so later step changes are not seen. rewardCount
- * and stepRewardValue query AppConfig on every access. buildRewardList first adds one entry per
- * reward, then pads to five slots using step thresholds.
+ * last step value is read on every access, and rewardCount and stepRewardValue query AppConfig on
+ * every access. buildRewardList first adds one entry per reward, then pads to five slots using
+ * step thresholds. stepsToNextSlot applies the same thresholds to tell how many steps are left.
  */
 package app.reward.viewmodel
 
@@ -23,13 +23,9 @@
     }
 
     /**
-     * Kotlin's lazy caches a null result too, so a missing provider or value stays null for the
-     * life of the view model.
+     * Kotlin's lazy caches a null result too, so a missing provider stays null for the life of the
+     * view model. The step value is not cached; stepCount reads it from the provider each time.
      */
-    private val stepCountLazy by lazy {
-        appConfig?.lastSteps?.value
-    }
-
     val appConfig: StepProvider?
         get() = configLazy
 
@@ -40,7 +36,29 @@
         get() = AppConfig.instance.getAssetOf(GoldType.STEP_REWARD)?.count
 
     val stepCount: Int?
-        get() = stepCountLazy
+        get() = appConfig?.lastSteps?.value
+
+    /**
+     * Steps still missing before the next padded slot of buildRewardList reaches its threshold.
+     * Null when rewardCount is null, when rewards fill all five slots, or when every padded slot
+     * has reached its threshold. Example: rewardCount 2 and stepCount 6000 give 1500, because
+     * slot 2 has reached 5000 and slot 3 needs 7500.
+     */
+    val stepsToNextSlot: Int?
+        get() {
+            val rewards = rewardCount ?: return null
+            // A null stepCount counts as 0, as it does in buildRewardList.
+            val steps = stepCount ?: 0
+            // Slot 0 has no threshold, so the search starts at slot 1 when there are no rewards.
+            for (index in maxOf(rewards, 1)..4) {
+                val threshold = stepThreshold(index)
+                if (steps < threshold) return threshold - steps
+            }
+            return null
+        }
+
+    /** Steps needed for a padded slot: 2500 for slot 1, rising by 2500 per index. */
+    private fun stepThreshold(index: Int): Int = index * 2500
 
     /**
      * Returns an empty list when rewardCount is null. Example: rewardCount 2 and stepCount 6000
@@ -49,14 +67,12 @@
      */
     fun buildRewardList(): List<AccountInfo> {
         val rewardAccounts = mutableListOf<AccountInfo>()
+        // Read once, so the whole list is built from the same reward count.
+        val rewards = rewardCount
 
-        if (rewardCount != null) {
-            if (rewardCount!! > 0) {
-                // The reward count is read again on every pass
-                for (i in 0..rewardCount!!) {
-                    // The range is inclusive, so this break keeps the count at exactly
-                    // rewardCount.
-                    if (i == rewardCount) break
+        if (rewards != null) {
+            if (rewards > 0) {
+                for (i in 0 until rewards) {
                     rewardAccounts.add(
                         AccountInfo(
                             AccountInfo.CONST_C,
@@ -73,38 +89,43 @@
                     rewardAccounts.add(createDefaultReward())
                 }
 
-                // Each padded slot takes its index as its position, so slot thresholds rise by
-                // 2500 steps per index. A null stepCount counts as 0, which puts CONST_A entries
-                // in all padded slots.
+                // Each padded slot takes its index as its position. A null stepCount counts as 0,
+                // which puts CONST_A entries in all padded slots. The step total is read once, so
+                // a step update during the loop cannot make the slots disagree.
+                val steps = stepCount ?: 0
                 for (index in rewardAccounts.size..4) {
+                    if (steps >= stepThreshold(index)) {
+                        rewardAccounts.add(createDefaultReward())
+                        continue
+                    }
                     when (index) {
-                        4 -> if ((stepCount ?: 0) < 10000) rewardAccounts.add(
+                        4 -> rewardAccounts.add(
                             AccountInfo(
                                 AccountInfo.CONST_A,
                                 ByteStringDecryptor.decryptString(byteArrayOf(), 229)
                             )
-                        ) else rewardAccounts.add(createDefaultReward())
+                        )
 
-                        3 -> if ((stepCount ?: 0) < 7500) rewardAccounts.add(
+                        3 -> rewardAccounts.add(
                             AccountInfo(
                                 AccountInfo.CONST_A,
                                 StringDecoder.decryptString(byteArrayOf(), 151)
                             )
-                        ) else rewardAccounts.add(createDefaultReward())
+                        )
 
-                        2 -> if ((stepCount ?: 0) < 5000) rewardAccounts.add(
+                        2 -> rewardAccounts.add(
                             AccountInfo(
                                 AccountInfo.CONST_A,
                                 ByteStringDecryptor.decryptString(byteArrayOf(), 7)
                             )
-                        ) else rewardAccounts.add(createDefaultReward())
+                        )
 
-                        1 -> if ((stepCount ?: 0) < 2500) rewardAccounts.add(
+                        1 -> rewardAccounts.add(
                             AccountInfo(
                                 AccountInfo.CONST_A,
                                 ByteStringDecryptor.decryptString(byteArrayOf(), 31)
                             )
-                        ) else rewardAccounts.add(createDefaultReward())
+                        )
                     }
                 }
             }
